A device status reply whose arrays are shorter than its name list, or whose record count is too high, throws partway through and leaves the device list half updated with no refresh. Apply whatever did arrive, let the other devices keep their values, and always refresh.

Both `frushContact` overloads bound their loop by `count` and `names.length` only. The shorter one then reads `status[i]` and, when `types` is not null, `types[i]`; the longer one reads `attrs[i]`, `recordCount[i]` and the record rows. Nothing compares those indexes with the arrays they go into, and the comment in the shorter overload simply demands that the arrays be long enough. These arrays probably come straight from the P2P layer, so one incomplete reply ends in an `ArrayIndexOutOfBoundsException`. By then the earlier contacts have already changed in place, while `refresh()` after the loop never runs, so the list is neither resorted nor announced.

Take three saved ids with `count` 3, `status` {1, 0} and `types` null. Today the first two contacts get 1 and 0, the third throws at `status[2]`, and the refresh is lost. With the check, the third keeps its `onLineState` and the refresh happens. For records, take `recordCount[0]` = 2 with one entry in each of `recordKey[0]` and `recordValue[0]`: today record 0 is read and `recordValue[0][1]` throws; afterwards the loop stops after record 0 and goes on to the next device.

I check each array on its own rather than cap the loop at the shortest one, because a short `types` should not cost a device its online state. Catching the exception around the loop would save the refresh but still drop every device after the bad one. Setting missing entries to 0 would report a device as offline when the reply says nothing about it, so keeping the last known value is more honest.

The record rows need care: a device with no records may well arrive with a null row, which is harmless now because the inner loop never starts. I therefore test the row lengths inside that loop and not before it. I leave null handling as it is, since only lengths are at issue here. A test should pin down a short `status`, a short `types` with a full `status`, a short `attrs` that leaves `smartHome` alone, an overstated `recordCount`, a null row with a count of 0, and a complete reply giving the same result as today.

@@ -231,14 +231,14 @@
 
     /** Online states from the P2P server: names[i] is online when status[i] is 1. */
     public synchronized void frushContact(int count, String[] names, int[] status, int[] types) {
-        // count is capped by names.length, but status and types are indexed by i without a check,
-        // so they must be at least as long as the names used.
+        // status and types can be shorter than the names in an incomplete reply: a device without
+        // an entry keeps the value it has, and the refresh still runs for the others.
         for (int i = 0; i < count && i < names.length; i++) {
             Contact c = isContact(names[i]);
             if (c != null) {
-                c.onLineState = status[i];
-                // A null types array or a type of 0 or less keeps the stored contactType.
-                if (types != null && types[i] > 0) c.contactType = types[i];
+                if (i < status.length) c.onLineState = status[i];
+                // A null or short types array or a type of 0 or less keeps the stored contactType.
+                if (types != null && i < types.length && types[i] > 0) c.contactType = types[i];
             }
         }
         refresh();
@@ -257,8 +257,14 @@
             asked.add(c);
             // Example: attrs 5 (binary 101) has bit 0 set, so smartHome is true; attrs 4 makes it
             // false.
-            c.smartHome = (attrs[i] & 1) == 1;
-            for (int k = 0; k < recordCount[i]; k++) {
+            if (i < attrs.length) c.smartHome = (attrs[i] & 1) == 1;
+            int records = i < recordCount.length ? recordCount[i] : 0;
+            for (int k = 0; k < records; k++) {
+                // recordCount can promise more than arrived; only records with both a key and a
+                // value are read. The rows are checked in here because a device without records
+                // may have none.
+                if (i >= recordKey.length || i >= recordValue.length) break;
+                if (k >= recordKey[i].length || k >= recordValue[i].length) break;
                 // The mask reads the int as unsigned: -1 becomes 4294967295 instead of a negative
                 // long, so bit 31 stays an ordinary flag bit.
                 long value = recordValue[i][k] & 0xffffffffL;
